The time picker always offers the same five two-hour slots from 09:00 to 19:00. Screens that need other opening hours or slot lengths cannot use it. Callers should be able to supply their own slot labels. Existing callers must keep today's defaults.

Today `showDialog` always fills `mOptionsItems2` with five fixed labels, from "09:00-11:00" to "17:00-19:00". Those labels feed the hour wheel, the expiry check in `polling` and the default `options2`. The constructor takes only a context and a callback, so a caller cannot change them. Any screen with different hours would need its own copy of the class. The rest of the class already works from whatever is in `mOptionsItems2`. `polling` splits each label on "-" and compares both halves as HHmm integers. The listeners read labels by index, and the sure button reads the fields they set. Only the place where the list is filled is hardcoded.

I want a second constructor that also takes a list of slot labels. The existing two-argument constructor delegates to it with null. `showDialog` runs from the constructor and calls `polling` immediately, so the list has to be stored before `showDialog` runs. A setter called after construction would come too late. I copy the list so that later changes by the caller cannot knock the status wheel out of line with the slot wheel. In `showDialog`, the default five labels are built only when no list was supplied.

A null or empty list falls back to the defaults. An empty list would break `options2 = mOptionsItems2.get(0)` at the end of `showDialog`, and it would leave nothing to pick. Custom labels must keep the "HH:mm-HH:mm" shape, with the start before the end. Otherwise `polling` fails to parse them or adds no status for a slot, and the status wheel drifts out of line with the slot wheel. The new constructor's doc states this. The file header says the slots run from 09:00 to 19:00, so it must now describe those as the default.

Example: with slots "08:00-10:00" and "10:00-12:00" at 09:30, timeDate is 930. The first slot spans 930, so both slots are "未过期", and the first slot is preselected. With the old constructor at 09:30, the list is still the five defaults, and "09:00-11:00" is open and preselected as before. A test should check that the two-argument constructor keeps the five defaults. It should also check that a custom list drives both wheels, and that null or an empty list falls back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for picking a day (today or tomorrow) and a two-hour slot from 09:00 to 19:00. A
+ * Bottom dialog for picking a day (today or tomorrow) and a slot, by default two-hour slots from
+ * 09:00 to 19:00 unless the caller supplies its own "HH:mm-HH:mm" labels. A
  * third wheel marks each slot as expired or open by comparing the slot with the current clock
  * time. polling() rebuilds that status wheel. It runs when the dialog is built, in show(), and
  * once a second through an RxJava interval that show() starts and that either button or cancelling
@@ -76,7 +77,19 @@
      * Builds the dialog without showing it; show() displays it and starts polling.
      */
     public TimeChooseDialog(Context context, onClickDialog clickDialog) {
+        this(context, clickDialog, null);
+    }
+
+    /**
+     * Builds the dialog with the caller's slot labels instead of the default two-hour slots. Each
+     * label must be "HH:mm-HH:mm" with its start before its end; a null or empty list keeps the
+     * defaults. The list is copied.
+     */
+    public TimeChooseDialog(Context context, onClickDialog clickDialog, List<String> slots) {
         mClickDialog = clickDialog;
+        if (slots != null && !slots.isEmpty()) {
+            mOptionsItems2 = new ArrayList<>(slots);
+        }
         showDialog(context);
     }
 
@@ -151,12 +164,14 @@
         //当前日期
         wvDay.setAdapter(new ArrayWheelAdapter(mOptionsItems));
 
-        mOptionsItems2 = new ArrayList<>();
-        mOptionsItems2.add("09:00-11:00");
-        mOptionsItems2.add("11:00-13:00");
-        mOptionsItems2.add("13:00-15:00");
-        mOptionsItems2.add("15:00-17:00");
-        mOptionsItems2.add("17:00-19:00");
+        if (mOptionsItems2 == null) {
+            mOptionsItems2 = new ArrayList<>();
+            mOptionsItems2.add("09:00-11:00");
+            mOptionsItems2.add("11:00-13:00");
+            mOptionsItems2.add("13:00-15:00");
+            mOptionsItems2.add("15:00-17:00");
+            mOptionsItems2.add("17:00-19:00");
+        }
         //时分
         wvHm.setAdapter(new ArrayWheelAdapter(mOptionsItems2));
 
